The promotion list parser reads the "result" object by counting its keys and then asking for "0", "1", … up to that count. If the server leaves a gap in the numbering, for example after a promotion is removed, every entry past the gap is silently lost. An extra non-numeric key also triggers a pointless failed lookup. The parser should read every numerically keyed entry, in ascending numeric order, ignore keys that are not positions, and also accept "result" sent as a plain JSON array. Entries that fail to parse should still be skipped on their own.

Today `getPromotions` takes `json.getJSONObject("result")` and runs `i` from 0 up to `json_array.length()`, fetching each entry with `json_array.getJSONObject("" + i)`. The loop bound is the number of keys in the object, but the lookups are by position. The two only agree when the keys are exactly "0" through "n-1" with nothing else present. That is an assumption about the server that the code never checks.

Take `{"0": A, "2": B}`. `length()` is 2, so the loop asks for "0" and "1". "0" yields A. "1" does not exist, so `getJSONObject` throws a `JSONException`, the inner catch prints a stack trace and the entry is skipped. The loop then ends, and B is never read even though it is complete. The caller receives one promotion when two were sent.

Take `{"0": A, "1": B, "count": 2}`. `length()` is 3, so the loop also asks for "2". That lookup fails and prints a stack trace. A and B survive, but the log fills with noise for something that is not an error.

The cause is that the loop ties "how many" to "which ones". The fix is to decide which positions exist by looking at the keys themselves. I collect every key that reads as a plain non-negative number, sort the numbers, and walk them in ascending order. Sorting matters because `keys()` on a `JSONObject` promises no order, and callers today get promotions in numeric key order. The list the reward detail screen receives is a `RealmList<Contact>`, and it should keep that order.

The same split between "which positions" and "fetch the entry at a position" makes it cheap to accept a plain JSON array for "result". For an array the positions are simply 0 to `length() - 1`, and fetching uses `JSONArray.getJSONObject(index)`. I read "result" with `json.get("result")`, so either shape comes through. A small helper then turns the value into the index list, and another returns the entry object at an index. Anything that is neither an object nor an array, including JSON null, makes the helper throw a `JSONException`. That lands in the outer catch and gives the same empty list as before. A missing "result" already makes `json.get` throw into that catch, so "an unreadable result gives an empty list" still holds.

I considered a smaller fix: keep the positional loop but make the bound the largest numeric key plus one. That still needs the same key scan. It would also issue a failing lookup and a stack trace for every hole, which is exactly the noise I want gone, and it would not cover the array shape. I also considered collecting the entry objects up front. That would move the "entry is not an object" failure out of the per-entry try and let one bad entry wipe out the whole list. So the fetch stays inside the inner try, where a failure skips only that entry, as it does now.

Deciding what counts as a numeric key needs care. `Integer.parseInt` alone would accept "01" and "+1", and "01" would collide with "1" and read the same entry twice through `"" + index`. It would also throw on "99999999999". I therefore accept only keys made of ASCII digits, with no leading zero unless the key is exactly "0", and at most nine characters so the value always fits an int. Everything else maps to -1 and is ignored. A key such as "-1" or "count" is dropped quietly rather than producing a failed lookup. Because each accepted key is in canonical form, `"" + index` turns it back into exactly the same key, and duplicates cannot occur.

For `keys()` I use `Iterator<?>` and `String.valueOf(keys.next())`. Some org.json builds return a raw `Iterator` and others `Iterator<String>`, and this form compiles against either. The new code needs `JSONArray` from org.json and `ArrayList`, `Collections`, `Iterator` and `List` from java.util, so those imports come with it. `JSONException(String)` exists in the org.json flavours in use here.

Inside the loop nothing else moves. The required field reads, the optional `link` and `featured`, and the coordinates-and-images block with the `add` inside it all stay exactly as they are. A promotion without latitude, longitude or a parseable images string is still dropped, and a missing required field still skips only that entry. The public method keeps its name and return type, so the reward detail screen's `new PromotionListParser(jsonObject).getPromotions()` compiles unchanged. For well-formed input with contiguous keys it returns the same list in the same order.

Several comments need mending. The header claims "result" is an object keyed "0", "1", …. It now has to say that an array is also accepted, that object keys are read in ascending numeric order, that gaps are skipped over, and that non-numeric keys are ignored. The inner catch comment says the failure comes from a required field. It can also come from an entry that is not an object, and that was already true before, so I widen it. The outer catch gets a note that it is reached when "result" is missing or has the wrong shape. The return comment about never being null stays true.

Under the new lines, `{"0": A, "2": B}` gives the indices [0, 2], so A and B are both read and returned in that order, with no stack trace. `{"0": A, "1": B, "count": 2}` gives [0, 1], and "count" is simply not a position. `[A, B]` as an array gives [0, 1] and the same two promotions. `{"1": B, "0": A}` still yields A before B because of the sort. `{"0": "oops", "1": B}` gives [0, 1]. Index 0 fails in `getJSONObject` inside the inner try, so only B is returned, the same as today.

A test should pin down these cases. Contiguous keys give the same result as now. A gap no longer hides later entries. Non-numeric, leading-zero and negative keys are ignored. An array "result" is read in order. A non-object entry is skipped alone. A missing, null or scalar "result" yields an empty list rather than an exception. One more case is worth covering: an entry that lacks only `latitude` is still absent from the output, to show that the coordinate rule survives the restructuring.

@@ -1,5 +1,7 @@
 /*
- * Builds a list of promotions as Contact records from the "result" object keyed "0", "1", ....
+ * Builds a list of promotions as Contact records from "result", which is either an object keyed
+ * "0", "1", ... or a plain array. Object entries are read in ascending numeric key order; gaps in
+ * the numbering are skipped over and keys that are not plain non-negative numbers are ignored.
  * Most fields are required, and an entry missing any of them is skipped. link and featured may be
  * absent. Coordinates and images are read last, inside their own try, and only an entry that gets
  * past that block is added to the list. An unreadable "result" gives an empty list.
@@ -8,8 +10,14 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import app.model.Contact;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,12 +32,14 @@
 
     try {
 
-      final JSONObject json_array = json.getJSONObject("result");
+      // "result" may be an object keyed by position or an array; both are walked by index.
+      final Object result = json.get("result");
+      final List<Integer> indices = entryIndices(result);
 
-      for (int i = 0; i < json_array.length(); i++) {
+      for (int index : indices) {
         try {
 
-          JSONObject jsonObject = json_array.getJSONObject("" + i);
+          JSONObject jsonObject = entryAt(result, index);
 
           Contact promotion = new Contact();
 
@@ -106,14 +116,15 @@
           }
 
         } catch (JSONException e) {
-          // Reached when a required field before the optional ones is missing or has the wrong
-          // type, which skips only this entry.
+          // Reached when the entry itself is not an object, or when a required field before the
+          // optional ones is missing or has the wrong type, which skips only this entry.
           e.printStackTrace();
         }
 
       }
 
     } catch (JSONException e) {
+      // Reached when "result" is missing or is neither an object nor an array.
       e.printStackTrace();
     }
 
@@ -121,4 +132,62 @@
     return promotions;
   }
 
+  /**
+   * Returns the positions to read from "result" in ascending order. For an array these are all of
+   * its indices. For an object they are the keys written as plain non-negative numbers, so a gap
+   * in the numbering does not hide the entries after it and other keys are left alone.
+   */
+  private static List<Integer> entryIndices(Object result) throws JSONException {
+    List<Integer> indices = new ArrayList<>();
+
+    if (result instanceof JSONArray) {
+      int length = ((JSONArray) result).length();
+      for (int i = 0; i < length; i++) {
+        indices.add(i);
+      }
+      return indices;
+    }
+
+    if (result instanceof JSONObject) {
+      Iterator<?> keys = ((JSONObject) result).keys();
+      while (keys.hasNext()) {
+        int index = parseEntryIndex(String.valueOf(keys.next()));
+        if (index >= 0) {
+          indices.add(index);
+        }
+      }
+      Collections.sort(indices);
+      return indices;
+    }
+
+    throw new JSONException("result is neither an object nor an array");
+  }
+
+  private static JSONObject entryAt(Object result, int index) throws JSONException {
+    if (result instanceof JSONArray) {
+      return ((JSONArray) result).getJSONObject(index);
+    }
+    return ((JSONObject) result).getJSONObject("" + index);
+  }
+
+  /**
+   * Reads a key such as "0" or "12" as a position. Anything else, including "01", "-1" and keys
+   * longer than nine digits, gives -1.
+   */
+  private static int parseEntryIndex(String key) {
+    if (key.length() == 0 || key.length() > 9) {
+      return -1;
+    }
+    if (key.length() > 1 && key.charAt(0) == '0') {
+      return -1;
+    }
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(key);
+  }
+
 }
